The screen tests check only the happy path of each interaction and stop there. Dismissing an alert is never checked to actually remove it from the chat's alerts, so a dismissal that shows the form but leaves the alert pending would pass. Nothing shows that keys typed while focus is still on the status item stay out of the text field. The quit test ends as soon as the First form appears, and never checks that the application which came back still answers its own command. These gaps should be covered, without the long setup strings being copied into every new case.

The test class drives the emulated device three ways. It presses buttons through the J2SE input method. It sends DISMISS_COMMAND through the display access to dismiss an alert. It sends a command from the group's menu to the second application. It then reads results from the display with LifecycleTest.shownForm and from the gateway transcript with device.waitForPrinted. Each test checks one visible outcome and stops.

The alert tests are the weakest. In aDismissedGatewayAlertGivesTheFormBack, the comment says the alert "stays in the chat's alerts until it is dismissed". The test waits for group.alerts to become non-empty, dismisses the first element and then only checks that Zoo shows again. It never checks the other half of that comment, that dismissing removes the alert. The quit test has the same gap. It also has its own copy of the wait and the unwrapping, with a cast that differs: a GuiObject's value for gateway alerts, the Alert itself after a quit message. Each new alert case would copy this again.

So I want one helper that does the whole dismissal: wait for an alert, take the first element, unwrap it whichever shape it has, dismiss it, and then wait until group.alerts no longer contains that element. I check with contains on the captured element instead of isEmpty. A later case with a second alert pending would not hang, and the check still fails if the dismissed alert stays. The unwrapping uses instanceof GuiObject, which covers both shapes the existing comment describes, and that comment moves into the helper where it now holds true. The removal after a quit alert is probably the same as for a gateway alert, since both are dismissed through the same display access. The new wait checks that instead of assuming it.

The Zoo form script in aFormTakesKeysBeforeAndAfterAnAnswer is one long string. It holds command 1, status item 2, text field 4 with RWREY registered, and form 3 with SV, followed by UC on object 0. A second key test needs exactly that form, so I move the string into a static zoo() method with a short doc comment that names the objects. The test's own comment about the objects stays. The string itself stays character for character, so the first test sends the same script it sends today.

The key gap is the focus. The existing comment says DOWN moves focus from the status item to the text field, so focus starts on the status item. Nothing checks that a digit pressed there stays out of the field. The new case presses 3 first, then DOWN, then 2, and waits for "group 0 E object=4 event=21061 1!a". Today's expectations show what a wrong result would look like. If 3 had reached the field, it would type d and start.1 would be asked for "1!d". The stroke of 2 would then give a length prefix of 2, "2!da", and the wait for "1!a" would time out. The case wires only start.1, because with the right behaviour there is only one field event. The keys 3 and 2 are different buttons, so no multi-tap timing can merge them.

For the quit path, the setup needs device.url("second") from the same Device. It is a short chain of three app calls. The action is to read menu once Second shows and send item 1's command to item 3. I split this into two static helpers. twoApplications(quit) builds the Device with start, second and a second.1 answer that the caller chooses. It returns the chain, which the first test already shows to be a Device. quitSecond(midlet) waits for Second, reads menu, sends the command and returns that ChatScreen, so later alert checks look at the same group as today. The comment about why menu is read once Second shows goes with that code.

The rewritten quit test then reads: build, start, quit Second, dismiss the alert with the new helper, and wait for First. It keeps the comment that the quit text is why an alert appears. The only difference in what it checks is the added wait for the alert to leave group.alerts. That sharpens it and loosens nothing.

The new quit case goes one step further. After First comes back, it reads midlet.menu again. That menu now probably holds the first application's command 1 and form 3, because Device.form builds the same object numbers for First as for Second. The case sends that command to the returned form and waits for "group 0 <- start.1", with start.1 answered by op(0, "UC") as in the key test. This shows that the first application not only shows its form but still has its commands routed to its own scripts after the second one quits. The group prefix "group 0" is probably the same here as in the key test, since the session stays in one chat group. If the returning application kept a stale command map, no start.1 request would appear and the wait would fail.

Why helpers in the test class rather than new methods on Device? Device is shared with LifecycleTest, and these helpers concern ChatScreen alerts and this file's two-application script. They belong with these screen tests. dismiss stays as it is, and dismissFirst builds on it. press is unchanged.

On edge cases: the captured element is effectively final, so the lambda in the removal wait can use it. If an alert list held something other than a GuiObject or an Alert, the cast fails at once instead of timing out, which is the same failure the current direct casts give. The helpers declare throws Exception because the waits they call are already used only from methods that declare it.

Taken together, the form tests pin down that focus decides which item takes a key. The alert tests pin down that dismissal really clears the pending alert. The quit tests pin down that the application which returns keeps working. The setup strings stay as they are.

@@ -48,13 +48,47 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
     }
 
+    /** Waits for the chat's first alert, dismisses it and waits until the chat no longer holds it. */
+    static void dismissFirst(RemoteMidlet midlet, ChatScreen group) throws Exception {
+        Device.waitFor("an alert", () -> !group.alerts.isEmpty());
+        Object first = group.alerts.firstElement();
+        // For a gateway-made alert, alerts holds the GuiObject whose value is the Alert. After a
+        // quit message, alerts holds the Alert itself.
+        Alert alert = first instanceof GuiObject ? (Alert) ((GuiObject) first).value : (Alert) first;
+        dismiss(midlet, alert);
+        Device.waitFor("the dismissed alert to leave", () -> !group.alerts.contains(first));
+    }
+
+    /** The Zoo form 3 with the status item 2, the text field 4 and the command 1. */
+    static String zoo() {
+        return "N1!CI0!" + Device.s("Next") + "4!1!N2!ST0!" + Device.s("Status")
+                + Device.s("1") + "N4!TF0!" + Device.s("Name") + Device.s("") + "10!0!" + Device.op(4, "RWREY")
+                + "N3!FM0!" + Device.s("Zoo") + "2!2!4!1!1!" + Device.op(3, "SV") + Device.op(0, "UC");
+    }
+
+    /** First opens Second, and Second's command is answered by quit. */
+    static Device twoApplications(String quit) {
+        Device device = new Device();
+        return device.app("start", Device.form("First", "1") + "OY" + Device.s(device.url("second")))
+                .app("second", Device.form("Second", "2"))
+                .app("second.1", quit);
+    }
+
+    /** Waits for Second and sends its command, returning the menu that Second showed in. */
+    static ChatScreen quitSecond(RemoteMidlet midlet) throws Exception {
+        Form second = LifecycleTest.shownForm(midlet, "Second");
+        // menu is read once Second shows, so items 1 and 3 are the second application's command
+        // and form.
+        ChatScreen group = midlet.menu;
+        group.getItem(3).commandAction((Command) group.getItem(1).value, second);
+        return group;
+    }
+
     @Test
     public void aFormTakesKeysBeforeAndAfterAnAnswer() throws Exception {
         // The form holds the status item 2, the text field 4 and the command 1. start.1 and
         // start.2 answer the two field events in turn.
-        device = new Device().app("start", "N1!CI0!" + Device.s("Next") + "4!1!N2!ST0!" + Device.s("Status")
-                + Device.s("1") + "N4!TF0!" + Device.s("Name") + Device.s("") + "10!0!" + Device.op(4, "RWREY")
-                + "N3!FM0!" + Device.s("Zoo") + "2!2!4!1!1!" + Device.op(3, "SV") + Device.op(0, "UC"))
+        device = new Device().app("start", zoo())
                 .app("start.1", Device.op(0, "UC")).app("start.2", Device.op(0, "UC"));
         RemoteMidlet midlet = device.startSession();
         LifecycleTest.shownForm(midlet, "Zoo");
@@ -74,6 +108,19 @@
     }
 
     @Test
+    public void aKeyOnTheStatusItemTypesNothingIntoTheField() throws Exception {
+        device = new Device().app("start", zoo()).app("start.1", Device.op(0, "UC"));
+        RemoteMidlet midlet = device.startSession();
+        LifecycleTest.shownForm(midlet, "Zoo");
+        // Focus starts on the status item, so key 3 reaches no text field and sends no event.
+        press("3");
+        press("DOWN");
+        press("2");
+        // The first field event holds a alone: 1!a shows the earlier 3 typed nothing.
+        device.waitForPrinted("group 0 E object=4 event=21061 1!a");
+    }
+
+    @Test
     public void aDismissedGatewayAlertGivesTheFormBack() throws Exception {
         // Object 5 is an alert opened with VS and -2. It stays in the chat's alerts until it is
         // dismissed.
@@ -81,29 +128,32 @@
                 + Device.s("Closed today") + "0!3!" + Device.op(5, "VS" + Device.n(-2)));
         RemoteMidlet midlet = device.startSession();
         ChatScreen group = midlet.menu;
-        Device.waitFor("the alert", () -> !group.alerts.isEmpty());
-        // For a gateway-made alert, alerts holds the GuiObject whose value is the Alert. After a
-        // quit message, alerts holds the Alert itself.
-        dismiss(midlet, (Alert) ((GuiObject) group.alerts.firstElement()).value);
+        // Dismissing it must also take it out of the chat's alerts.
+        dismissFirst(midlet, group);
         LifecycleTest.shownForm(midlet, "Zoo");
     }
 
     @Test
     public void theOtherApplicationComesBackAfterAQuitMessage() throws Exception {
-        device = new Device();
-        device.app("start", Device.form("First", "1") + "OY" + Device.s(device.url("second")))
-                .app("second", Device.form("Second", "2"))
-                .app("second.1", "Q" + Device.s("The kiosk is closed"));
+        device = twoApplications("Q" + Device.s("The kiosk is closed"));
         RemoteMidlet midlet = device.startSession();
-        Form second = LifecycleTest.shownForm(midlet, "Second");
-        // menu is read once Second shows, so items 1 and 3 are the second application's command
-        // and form.
-        ChatScreen group = midlet.menu;
-        group.getItem(3).commandAction((Command) group.getItem(1).value, second);
+        ChatScreen group = quitSecond(midlet);
         // The quit answer carries a text, so an alert appears, and dismissing it must bring back
         // the First form.
-        Device.waitFor("the quit alert", () -> !group.alerts.isEmpty());
-        dismiss(midlet, (Alert) group.alerts.firstElement());
+        dismissFirst(midlet, group);
         LifecycleTest.shownForm(midlet, "First");
     }
+
+    @Test
+    public void theApplicationThatComesBackStillAnswersItsCommand() throws Exception {
+        device = twoApplications("Q" + Device.s("The kiosk is closed")).app("start.1", Device.op(0, "UC"));
+        RemoteMidlet midlet = device.startSession();
+        dismissFirst(midlet, quitSecond(midlet));
+        Form first = LifecycleTest.shownForm(midlet, "First");
+        // With First back, menu again holds the first application's command 1 and form 3, and
+        // the command is served by start.1 of the first application.
+        ChatScreen group = midlet.menu;
+        group.getItem(3).commandAction((Command) group.getItem(1).value, first);
+        device.waitForPrinted("group 0 <- start.1");
+    }
 }
